The share picker lists every team in one fixed column inside the dialog. With many teams the lower ones fall outside the dialog, and there is no way to scroll to them or search for them, so a collection cannot be shared with those teams.

Make the picker usable with long team lists. The list should scroll visibly and open at the preselected team. Long lists should also be narrowable by team name, starting unfiltered on each opening and signalling when nothing matches. Short lists need no search control. Sharing must never go to a team the current search hides.

The picker body is a `Column` that writes out one `Row` per team with `teams.forEach`. Nothing in that body scrolls and nothing limits its height. An `AlertDialog` can only be as tall as its window, so once the rows need more space than that, the remaining teams are laid out where they cannot be seen or clicked. The user gets no hint that they exist.

This matters because the picker asks for one choice out of the whole list. A team that cannot be reached on screen cannot be chosen at all. The preselected team makes it worse: it is the collection's own remote team when that team is in the list, and it can sit far down. In that case every radio button in view is off while the confirm button is enabled, so the user confirms a team they cannot see.

Scrolling is the minimum repair. I could put `verticalScroll` on the existing `Column`, but then opening at the preselected team would need the pixel offset of its row, which is known only after layout. A `LazyColumn` takes a starting item index, so `LazyListState` can be built directly from the position of the selected team. If that index is near the end, the lazy list fills the viewport with the rows before it, so no special case is needed there.

Scrolling alone still leaves a user with forty teams reading names one after another, so I also want a name filter. For three teams a search field would only be clutter. I therefore show it from eight teams upwards, through a named constant. The exact limit is a judgement call, and it is easy to move later because only one expression reads it.

The filter itself is a trimmed, case-insensitive `contains` on `team.name`. An empty needle matches every name, so the unfiltered case needs no branch, and `filter` keeps the order in which the teams arrive. I compute it on each recomposition of the open picker and do not remember it. The work is small, and this way there is no cached result that could go stale if the list is updated in place.

Filtering creates a hazard that the present lines do not have. Today `selectedShareTeamId?.let(onShareWithTeam)` sends whatever id is selected. If I left that alone, a user could type a name, see one unselected row, press confirm and share with the preselected team that the filter has just hidden. Sharing gives other people access, so that mistake is worse than an extra click.

I therefore derive the id to confirm from the selection, and it is non-null only when that team is among the visible ones. Both the click handler and `enabled` use this derived value. The selection itself is left untouched, so clearing the query brings the earlier choice back. I considered selecting the only remaining match automatically, but choosing a team on the user's behalf while they type seems wrong for an access decision.

Take twelve teams with ids `t1` to `t12`, where `t9` is the collection's team and `t3` is named "Billing". Today all twelve rows go into the column, `t9` is selected, and confirming sends `t9`. With the new lines the list opens at index 8, which is `t9`, and confirming at once still sends `t9`. After typing " bill" the needle is "bill" and, assuming no other name contains it, only `t3` remains. The confirm button is then disabled until the user clicks `t3`, and confirming sends `t3`.

Now take two teams, `t1` and `t2`, with `t2` preselected. Two is below the limit, so there is no field, the needle is empty and both rows are visible. Confirming sends `t2` exactly as it does today. The only difference in this case is a little space at the end of each row, kept free for the scrollbar.

The team list may change while the picker is open, for example if it is refreshed in the background. If it drops from eight teams to seven, the field disappears while the typed text is still held in state. Filtering by text the user can no longer see or clear would be a trap, so the needle counts as empty whenever the field is not shown.

The query must not survive from one opening to the next, for the same reason that the menu item already resets the picked team. A leftover query would open the picker on a narrowed list, possibly with the default team hidden and confirm disabled. The share menu item therefore clears the query next to the existing reset, and its comment has to cover both resets.

The scroll state is remembered on the query, so each new query starts from a sensible position: the selected team if it is visible, otherwise the top. Without that, a user who has scrolled far down could type a common fragment and land in the middle of the matches. I give the lazy items no key, because duplicate ids would then throw, whereas the present loop draws such rows without trouble.

On desktop a scrollable area without a scrollbar is easy to miss, so I add `VerticalScrollbar` from the foundation library. Its `fillMaxHeight` would stretch a short list to the full height limit if it sat directly beside the lazy column. Placing it in an inner `Box` with `matchParentSize` lets the rows alone decide the height. For a query that matches nothing I set `isError` on the field. A written message or a placeholder would be friendlier, but it probably needs new entries in the shared strings, so the field carries only a search icon for now.

A UI test should pin down four things. With many teams and a default near the end, the default row is displayed on opening. When the filter hides the selected team, confirm is disabled and `onShareWithTeam` is not called. Clearing the text enables confirm again with the same id. Finally, cancelling with text typed and reopening shows the full list, and a list of seven teams shows no search field.

@@ -4,11 +4,13 @@
  * dragged over the row. Every real change goes out through the callbacks; this code only decides
  * when to call them. A row click toggles expansion. Menu items either call a callback directly or
  * open one of the two dialogs, and those dialogs call onDelete or onShareWithTeam when confirmed.
+ * The share picker scrolls, and a long team list can be narrowed by name before a team is picked.
  * A file dropped on the row reaches onImportFile only after the checks in the drop target.
  */
 package com.dalberia.devcalls.desktop.features.sidebar
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.draganddrop.dragAndDropTarget
@@ -17,10 +19,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -31,12 +39,14 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -153,6 +163,8 @@
                 ?: teams.firstOrNull()?.id
         )
     }
+    // The text typed in the share picker to narrow a long team list by name.
+    var shareTeamQuery by remember(collection.id) { mutableStateOf("") }
     // Modifier order matters here. clip before background gives the highlight rounded corners, and
     // clickable before padding makes the padded area part of the click target. dragAndDropTarget
     // only lets drags carrying a file list reach dropTarget.
@@ -259,12 +271,14 @@
                         leadingIcon = { Icon(Icons.Filled.Check, contentDescription = null) },
                     )
                 }
-                // The picked team is reset to the default each time the picker opens. Without
-                // this, a team chosen in a cancelled picker would carry over to the next opening.
+                // The query is cleared and the picked team is reset to the default each time the
+                // picker opens. Without this, the text and the team left in a cancelled picker
+                // would carry over to the next opening.
                 DropdownMenuItem(
                     text = { Text(strings.collection.shareTeams) },
                     onClick = {
                         menuExpanded = false
+                        shareTeamQuery = ""
                         selectedShareTeamId =
                             collection.teamId?.takeIf { remoteId -> teams.any { it.id == remoteId } }
                                 ?: teams.firstOrNull()?.id
@@ -303,17 +317,27 @@
         )
     }
     if (sharePickerOpen) {
-        // The confirm button is disabled while no team is selected, which is always the case when
-        // the team list is empty. The let also skips the callback on null.
+        // The query counts only while its field is shown, so a list that shrinks below the limit
+        // is never narrowed by text the user cannot see. An empty needle matches every name.
+        val filterShown = teams.size >= TEAM_FILTER_MIN_TEAMS
+        val needle = if (filterShown) shareTeamQuery.trim() else ""
+        val visibleTeams = teams.filter { it.name.contains(needle, ignoreCase = true) }
+        // A picked team that the filter hides stays picked but cannot be confirmed, so a
+        // collection is never shared with a team that is missing from the filtered list.
+        val confirmableTeamId = selectedShareTeamId?.takeIf { pickedId ->
+            visibleTeams.any { it.id == pickedId }
+        }
+        // The confirm button is disabled while there is no confirmable team, which is always the
+        // case when the team list is empty. The let also skips the callback on null.
         AlertDialog(
             onDismissRequest = { sharePickerOpen = false },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        selectedShareTeamId?.let(onShareWithTeam)
+                        confirmableTeamId?.let(onShareWithTeam)
                         sharePickerOpen = false
                     },
-                    enabled = selectedShareTeamId != null,
+                    enabled = confirmableTeamId != null,
                 ) {
                     Text(strings.shareWithTeam)
                 }
@@ -331,30 +355,85 @@
                 } else {
                     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         Text(strings.collection.chooseTeamsAccess(collection.name))
-                        // There is one row per team. Clicking the row or its radio button sets the
-                        // same id, so exactly one team is picked at a time.
-                        teams.forEach { team ->
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clip(RoundedCornerShape(7.dp))
-                                    .clickable { selectedShareTeamId = team.id }
-                                    .padding(vertical = 5.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                // A radio is on only when its team's id equals
-                                // selectedShareTeamId. Teams are compared by id, so two teams with
-                                // the same name still show apart.
-                                RadioButton(
-                                    selected = selectedShareTeamId == team.id,
-                                    onClick = { selectedShareTeamId = team.id },
-                                )
-                                Text(text = team.name, color = palette.txPrimary)
-                            }
+                        if (filterShown) {
+                            OutlinedTextField(
+                                value = shareTeamQuery,
+                                onValueChange = { shareTeamQuery = it },
+                                modifier = Modifier.fillMaxWidth(),
+                                leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                                // The error outline tells the user that no team matches the text.
+                                isError = visibleTeams.isEmpty(),
+                                singleLine = true,
+                            )
                         }
+                        TeamChoiceList(
+                            teams = visibleTeams,
+                            query = needle,
+                            selectedTeamId = selectedShareTeamId,
+                            onSelect = { selectedShareTeamId = it },
+                            palette = palette,
+                        )
                     }
                 }
             },
         )
     }
 }
+
+/** The share picker offers its name filter only from this many teams upwards. */
+private const val TEAM_FILTER_MIN_TEAMS = 8
+
+/**
+ * Draws the scrollable radio list of the share picker. It holds only the scroll position; the
+ * picked team belongs to the caller and changes through onSelect.
+ */
+@Composable
+private fun TeamChoiceList(
+    teams: List<RemoteTeam>,
+    query: String,
+    selectedTeamId: String?,
+    onSelect: (teamId: String) -> Unit,
+    palette: Palette,
+) {
+    // Each new query starts at the picked team, or at the top when that team is not in the list.
+    val listState = remember(query) {
+        LazyListState(teams.indexOfFirst { it.id == selectedTeamId }.coerceAtLeast(0))
+    }
+    Box {
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            // There is one row per team. Clicking the row or its radio button sends the same id,
+            // so exactly one team is picked at a time.
+            items(teams) { team ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(7.dp))
+                        .clickable { onSelect(team.id) }
+                        // The end padding keeps long names clear of the scrollbar.
+                        .padding(top = 5.dp, end = 12.dp, bottom = 5.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // A radio is on only when its team's id equals selectedTeamId. Teams are
+                    // compared by id, so two teams with the same name still show apart.
+                    RadioButton(
+                        selected = selectedTeamId == team.id,
+                        onClick = { onSelect(team.id) },
+                    )
+                    Text(text = team.name, color = palette.txPrimary)
+                }
+            }
+        }
+        // matchParentSize lets the rows alone decide the height, so the scrollbar does not stretch
+        // a short list to the maximum.
+        Box(modifier = Modifier.matchParentSize()) {
+            VerticalScrollbar(
+                adapter = rememberScrollbarAdapter(listState),
+                modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight(),
+            )
+        }
+    }
+}
